Parmeter repeats itself wherever it holds a family of related entries. The zodiac list comes from twelve nearly identical statements, so its order is buried in boilerplate. The saved-login keys each spell out the same opening word, and so do the notification names that start alike. A slip in any one of them would compile without complaint.

Please have each family state its common part only once, so that what differs between entries is all there is to read. Every stored key, preferences file name and list entry must stay exactly as it is today, and callers must not need changing.

The clearest repetition is in birTimeList. It creates an ArrayList and then runs twelve statements of the form birList.add(context.getString(...)), where only the resource id differs. The useful information is twelve ids in a fixed order, but it is wrapped in the same call each time. Anyone checking the order has to read past that call on every line, and a duplicated or misplaced line is easy to miss because all of them look alike.

The string constants have a milder form of the same problem. The seven LOGIN_* values all begin with "login", written out seven times. Four of the notification values begin with "notification_", also written out each time. These are names under which data is saved, so a typo does not fail to compile. It only produces a different key, and a value saved earlier is then no longer found. Writing the shared opening once removes most of the places where such a slip can occur.

For the zodiac names I put the ids in a private int array, ZODIAC_NAME_IDS, and let birTimeList loop over it. The array holds ids and not resolved strings, and that matters. The comment above the method says the list is built anew from string resources on each call so that the names follow the current locale. Keeping resolved text in a static field would freeze whatever language was active first. With ids, getString still runs on the caller's context each time.

A string-array resource would be another way to express an ordered list of names. I decide against it because it means adding an array to the resource files and probably checking each translated variant, all to replace something that already works with the individual strings. The int array keeps the change inside this class and goes on using the same twelve resources.

For the keys I add two private constants, LOGIN_KEY_PREFIX and NOTIFICATION_PREFIX, and form each value by concatenation. I prefer this to a small helper method that joins the parts. A static final String built from literals and other constant strings is itself a compile-time constant, so the public fields can still be used as case labels or in annotations, as they can today. A method call would take that away. Each prefix has to be declared above its first use, because Java rejects a forward reference by simple name in a static initialiser.

Two examples show that the results are unchanged. LOGIN_SOCIAL_FB is the literal "loginsocialfb" today. Under the new lines it is "login" followed by "socialfb", which gives the same "loginsocialfb". NOTIFICATION_ID is "notification_id" today and becomes "notification_" followed by "id", again the same text. The underscore belongs to the notification prefix, while the login keys have no separator at all, so the two prefixes must not be given a common shape.

For the list, take index 4. At present the fifth add call puts in the dragon string. In the new form the fifth element of the array is R.string.dragon, and the loop appends in array order, so index 4 still holds the dragon name. Index 0 is rat and index 11 is pig both before and after. The method also still returns a new ArrayList that the caller owns, so a view that alters its copy cannot affect the next call. The array itself is private and nothing writes to it.

IS_NOTIFICATION_OPEN stays a plain literal. Its value, "is_notification_open", has the shared word in the middle, and assembling it from three pieces would be harder to read than the text itself. There is one cost to accept: a text search for a full key such as "loginphone" no longer lands on its declaration. The constant name still leads there, and a short comment on each prefix warns that it is part of saved names, so I think the trade is reasonable.

Callers need no change. Global writes and reads the saved login through the LOGIN_* constants and opens a preferences file named by NOTIFICATION_SET, and CaremaPhotoSelectView's sibling RegistView takes its list from birTimeList(activity). All the public names, types and the method signature stay as they are. Since the values are the same too, classes that had the old constants inlined at compile time agree with newly compiled ones, and logins already saved on a device remain readable.

A test should compare the seven login keys and the four prefixed notification names with full literals written out in the test, not with the same concatenation, since that would only repeat the code. For the list it should check that there are twelve entries, that each position matches the expected string resource, and that two calls return separate list objects. Running it under a second locale would pin down that the names are resolved on each call.

@@ -35,16 +35,22 @@
     public static final int MIN_SERVICE_TIME=30;
 
     /**
+     * Start of every LOGIN_* key below. Saved logins are stored under these names, so changing it
+     * makes them unreadable.
+     */
+    private static final String LOGIN_KEY_PREFIX="login";
+
+    /**
      * Keys inside the AUTO_LOGIN preferences file, written by Global.saveAutoLogin and read by
      * Global.getAutoLogin.
      */
-    public static final String LOGIN_PHONE="loginphone";
-    public static final String LOGIN_PWD="loginpwd";
-    public static final String LOGIN_SOCIAL_FB="loginsocialfb";
-    public static final String LOGIN_SOCIAL_LINE="loginsocialline";
-    public static final String LOGIN_SOCIAL_WECHAT="loginsocialwechat";
-    public static final String LOGIN_TYPE="logintype";
-    public static final String LOGIN_ST="loginst";
+    public static final String LOGIN_PHONE=LOGIN_KEY_PREFIX+"phone";
+    public static final String LOGIN_PWD=LOGIN_KEY_PREFIX+"pwd";
+    public static final String LOGIN_SOCIAL_FB=LOGIN_KEY_PREFIX+"socialfb";
+    public static final String LOGIN_SOCIAL_LINE=LOGIN_KEY_PREFIX+"socialline";
+    public static final String LOGIN_SOCIAL_WECHAT=LOGIN_KEY_PREFIX+"socialwechat";
+    public static final String LOGIN_TYPE=LOGIN_KEY_PREFIX+"type";
+    public static final String LOGIN_ST=LOGIN_KEY_PREFIX+"st";
 
 
     /**
@@ -59,11 +65,15 @@
     public static final int CHROME_CUSTOM_TAB_REQUEST_CODE = 50;   //chrome request code
 
     /* ************ Notification Start ******************* */
-    public static final String NOTIFICATION_SET = "notification_set"; //系統通知開啟設定
+    /**
+     * Start of every NOTIFICATION_* name below; part of saved names, so it must not change.
+     */
+    private static final String NOTIFICATION_PREFIX = "notification_";
+    public static final String NOTIFICATION_SET = NOTIFICATION_PREFIX + "set"; //系統通知開啟設定
     public static final String IS_NOTIFICATION_OPEN = "is_notification_open";
-    public static final String NOTIFICATION_NEWS = "notification_news";
-    public static final String NOTIFICATION_KEY = "notification_key";
-    public static final String NOTIFICATION_ID = "notification_id"; //找回未接過之訊息+
+    public static final String NOTIFICATION_NEWS = NOTIFICATION_PREFIX + "news";
+    public static final String NOTIFICATION_KEY = NOTIFICATION_PREFIX + "key";
+    public static final String NOTIFICATION_ID = NOTIFICATION_PREFIX + "id"; //找回未接過之訊息+
 
     /**
      * Preferences file name; Global.logOut clears this file entirely.
@@ -99,24 +109,33 @@
     public static final String WECHAT="wechat";
 
     /**
+     * Name resources of the zodiac animals, in the order birTimeList returns them.
+     */
+    private static final int[] ZODIAC_NAME_IDS={
+            R.string.rat,
+            R.string.ox,
+            R.string.tiger,
+            R.string.rabbit,
+            R.string.dragon,
+            R.string.snake,
+            R.string.horse,
+            R.string.sheep,
+            R.string.monkey,
+            R.string.rooster,
+            R.string.dog,
+            R.string.pig
+    };
+
+    /**
      * Builds a new list on each call from string resources, so the names follow the current
      * locale. The order is fixed from index 0 (rat) to index 11 (pig), so position i names the
      * same animal in every language.
      */
     public static ArrayList<String> birTimeList(Context context){
         ArrayList<String> birList=new ArrayList<>();
-        birList.add(context.getString(R.string.rat));
-        birList.add(context.getString(R.string.ox));
-        birList.add(context.getString(R.string.tiger));
-        birList.add(context.getString(R.string.rabbit));
-        birList.add(context.getString(R.string.dragon));
-        birList.add(context.getString(R.string.snake));
-        birList.add(context.getString(R.string.horse));
-        birList.add(context.getString(R.string.sheep));
-        birList.add(context.getString(R.string.monkey));
-        birList.add(context.getString(R.string.rooster));
-        birList.add(context.getString(R.string.dog));
-        birList.add(context.getString(R.string.pig));
+        for(int nameId : ZODIAC_NAME_IDS){
+            birList.add(context.getString(nameId));
+        }
         return birList;
     }
 }
